A dialog's title and its button labels are separate entries today. The milestone form's date picker titles come with no button labels, and the item menu offers a delete label but no texts for confirming the deletion. Every screen has to combine them itself, so dialogs can drift apart. Make complete texts available for the pending action, both date pickers and the deletion, whose confirm button names the action. Existing entries keep working, and no screen changes yet.

ConfirmStrings holds one title, pendingActionTitle, next to the confirm and cancel labels. MilestoneFormStrings has startDatePickerTitle and endDatePickerTitle, but nothing that says which buttons belong to those dialogs. ItemMenuStrings has the delete label, and nothing for a dialog that asks before deleting. Whoever builds one of these dialogs therefore picks three resources from one or two objects. At least one widget already reads ConfirmStrings.confirm directly for its confirm button, so the labels are in use on their own and have to stay.

I want one value that carries the title, the confirm label and the cancel label together. A small class, DialogTexts, with three StringResource properties is enough. ConfirmStrings already owns the shared labels, so it is the natural place for a dialog function that takes a title and fills in the rest. The alternative is to repeat confirm and cancel in MilestoneFormStrings and ItemMenuStrings, but then the same resource keys would stand in several objects and could diverge, which is the problem I want to remove.

The confirm label needs to be replaceable, because a generic label is weak for a destructive action. The dialog function therefore takes an optional confirm argument that defaults to the shared label. Cancel stays fixed, since none of these dialogs has a reason to vary it. For the deletion I use the existing delete label as both title and confirm label. A full question would make a better title, but it would need a new translated resource, and a key without an entry behind it would probably fail at lookup.

Take the start date picker. Today MilestoneFormStrings gives only the resource for issue_version_add_new_dialog_start_date_picker_dialog_title, and the caller has to find the buttons elsewhere. With the new startDatePicker, the title is that same resource, confirm is the one for confirmation_dialog_button_ok, and cancel is the one for confirmation_dialog_button_cancel. For deleteDialog, title and confirm are both the resource for item_menu_item_delete, while cancel is again the shared one.

Initialization order is the one trap. Properties of a Kotlin object are set from top to bottom, so pendingAction has to stand below pendingActionTitle, confirm and cancel. If it stood above them, dialog would read labels that are still null, and the object would fail to initialize on the JVM. I note this in a comment, because reordering the properties looks harmless. The same rule puts the date picker values below their titles and deleteDialog below delete. The other two objects depend on ConfirmStrings and it does not refer back to them, so there is no initialization cycle.

All existing properties keep their names, types and keys, so current callers compile and get the same resources. The screens can move to the new values one at a time. A test should check that pendingAction and both date pickers carry their own titles with the shared confirm and cancel, and that deleteDialog has delete as its confirm label and the shared cancel. Reading pendingAction first in a fresh process would also pin down the initialization order.

@@ -10,11 +10,31 @@
     val closed: StringResource = KeyedResources.string("issue_status_closed")
 }
 
-/** The texts of confirmation dialogs (AppUtils3.ComposeErrorBanner's pending action). */
+/** All the texts of one dialog: its title and the labels of its two buttons. */
+class DialogTexts(
+    val title: StringResource,
+    val confirm: StringResource,
+    val cancel: StringResource,
+)
+
+/**
+ * The texts of confirmation dialogs (AppUtils3.ComposeErrorBanner's pending action),
+ * and the button labels that the other dialogs share.
+ */
 object ConfirmStrings {
     val pendingActionTitle: StringResource = KeyedResources.string("pending_action_dialog_title")
     val confirm: StringResource = KeyedResources.string("confirmation_dialog_button_ok")
     val cancel: StringResource = KeyedResources.string("confirmation_dialog_button_cancel")
+
+    /** The pending action's dialog. Keep it below the labels: [dialog] reads them during initialization. */
+    val pendingAction: DialogTexts = dialog(pendingActionTitle)
+
+    /**
+     * The texts of a dialog with the given [title] and the shared buttons.
+     * Pass [confirm] where the button should name the action instead.
+     */
+    fun dialog(title: StringResource, confirm: StringResource = this.confirm): DialogTexts =
+        DialogTexts(title = title, confirm = confirm, cancel = cancel)
 }
 
 /** The texts of the sync action sheet (AppUtils3.ComposeErrorBanner). */
@@ -34,6 +54,10 @@
     val descriptionHint: StringResource = KeyedResources.string("milestone_form_input_hint_description")
     val startDatePickerTitle: StringResource = KeyedResources.string("issue_version_add_new_dialog_start_date_picker_dialog_title")
     val endDatePickerTitle: StringResource = KeyedResources.string("milestone_form_end_date_picker_dialog_title")
+
+    /** The two date picker dialogs, with the shared buttons of [ConfirmStrings]. */
+    val startDatePicker: DialogTexts = ConfirmStrings.dialog(startDatePickerTitle)
+    val endDatePicker: DialogTexts = ConfirmStrings.dialog(endDatePickerTitle)
 }
 
 /** The texts of an item's menu (ShareDeleteButtons) and of the issue list's sort sheet. */
@@ -42,6 +66,9 @@
     val openProject: StringResource = KeyedResources.string("item_menu_item_open_project")
     val delete: StringResource = KeyedResources.string("item_menu_item_delete")
     val sortSheetTitle: StringResource = KeyedResources.string("issue_list_sort_by_sheet_title")
+
+    /** The dialog that confirms the menu's [delete]; its confirm button names the deletion. */
+    val deleteDialog: DialogTexts = ConfirmStrings.dialog(title = delete, confirm = delete)
 }
 
 /** The texts of the filter pickers (AppUtils2.renderPagedList, l43). */
